When the browser screen is recreated, for example on rotation, it goes back to the page it was first opened with. Whatever page the user had moved to is lost, along with the back history, so the back key then leaves the screen instead of returning to earlier pages. The comment in onCreate says a recreated activity reloads the page it last showed, but it does not. Recreation should keep the current page and its history. The analytics event should still be labelled Help or About by the page the screen was opened with.

Today onCreate takes the url either from savedInstanceState or from the intent extras, both under the key "url". It records a "Browser" analytics event labelled "Help" when that url equals the help short link and "About" otherwise, and then always calls mWebView.loadUrl(mUrl). onSaveInstanceState writes mUrl back under "url". The comment there says this is done so that recreation restores the url.

The weakness is that mUrl is written only once, in onCreate. TheWebViewClient sends every clicked link into the same WebView through shouldOverrideUrlLoading, so the user can move well away from the first page. mUrl never follows. What gets saved is always the launch url, so a recreated activity reloads that. Nothing of the WebView's own back/forward list is saved either. After rotation, onKeyDown finds mWebView.canGoBack() false and the back key closes the screen. The comment "a recreated activity reloads the page it last showed" describes what was meant, not what happens.

Here is an example. The screen is opened from settings with the help short link, and the user follows a link to page B and rotates. Today the bundle holds "url" = the help link. The new instance loads the help page, has an empty history, and logs "Help". After the change, mUrl is B once B finishes loading. The WebView's history of help then B is saved and restored, so B is shown, back returns to the help page, and the event is still labelled "Help".

That example shows why the launch url must be kept apart from the current page. If I only kept mUrl current and left the analytics label reading mUrl, the recreated instance in that example would compare B with the help link and log "About". So I am adding a separate mStartUrl. It is set from the intent on a fresh start, saved in the bundle under its own key, and read back on recreation. The Flurry label compares against mStartUrl. The event still fires on each onCreate as before; only its label becomes stable. I am leaving the question of counting events once per launch alone, since that would change the analytics numbers and the task does not ask for it.

To keep mUrl current I am overriding onPageFinished in TheWebViewClient. It updates mUrl with the finished url when that url is not null. This also covers pages reached by goBack from onKeyDown and redirects, not just clicked links. I prefer it to setting mUrl in shouldOverrideUrlLoading, which sees only link clicks and also fires before the page has actually loaded.

Tracking mUrl alone would still lose the history. WebView has saveState and restoreState built in for exactly this. saveState writes the back/forward list into the Bundle it is given, and restoreState rebuilds the list and shows its current entry. So onSaveInstanceState now calls mWebView.saveState(outState) next to writing the two url keys. onCreate calls mWebView.restoreState(savedInstanceState) when there is saved state.

restoreState returns null when the bundle holds no WebView state it can use. That can happen if the activity was saved before the WebView had any history. So the load condition is: call loadUrl(mUrl) when there is no saved state, or when restoreState returns null. In the fallback case mUrl is the saved current page, or the launch url when no page had finished, so the user still gets the most recent page known to the activity. When the restore succeeds, no loadUrl call is made, because that would push a duplicate entry and throw away the forward history.

I considered relying only on the saved "url" string and reloading it. That would fix the page but not the back key, and the back key handling in onKeyDown is the main reason this screen behaves like a browser. I also considered handling configuration changes in the manifest to avoid recreation. That lives outside this file and would not help when the process is killed and restored, while saveState does.

The bundle keys stay as they are, so every caller keeps working: settings still starts the activity with an Intent carrying the "url" extra, and the key is unchanged. I am moving "url" into a constant, KEY_URL, with the same value, and adding KEY_START_URL for the launch url. The intent path reads getIntent().getExtras().getString(KEY_URL), as before. A missing extras bundle still throws a NullPointerException inside the try, is logged, and leads to finish(), exactly as now. On the saved-state path, an older bundle with no start key falls back to mUrl for mStartUrl. I use an explicit null check rather than the two-argument getString, so no newer API level is assumed.

Some edge cases. onPageFinished may report a page that failed to load. Keeping that as mUrl is still right, because it is the page the user is looking at. saveState is called on a WebView that always exists by the time onSaveInstanceState runs, because onCreate assigns mWebView whether or not the url lookup failed. The progress bar needs nothing, because a restored page reports its progress through LoginChromeClient like any other load. The class header comment and the two inline comments that talk about saving and loading the url are reworded so that they describe the new behaviour.

A test should start the activity with the help url, navigate to a second page, and recreate it. It should then check that the second page is shown, that canGoBack is true and going back reaches the help page, and that the analytics label is "Help". A second case should recreate from a bundle that holds only "url" and check that the page loads with mStartUrl taken from it. A third should start from an intent without extras and check that finish is still called.

@@ -1,9 +1,10 @@
 /*
- * Displays one URL in a WebView with JavaScript enabled. onCreate reads the "url" extra from saved
- * state or the launching intent, records an analytics event and loads the page. Links clicked in
- * the page open in the same WebView, loading progress goes to the window progress bar, and the
- * back key walks page history first. The url is saved across recreation, and an analytics session
- * is started in onCreate and ended in onStop.
+ * Displays one URL in a WebView with JavaScript enabled. onCreate reads the "url" extra from the
+ * launching intent, records an analytics event labelled by that launch url and loads the page.
+ * Links clicked in the page open in the same WebView, loading progress goes to the window progress
+ * bar, and the back key walks page history first. The current page, the WebView's back/forward
+ * history and the launch url are saved across recreation, and an analytics session is started in
+ * onCreate and ended in onStop.
  */
 package com.zentefen.gui2;
 
@@ -22,8 +23,14 @@
 
 public class WebViewActivity extends Activity {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_START_URL = "startUrl";
+
     private WebView mWebView;
+    // Page most recently finished loading; starts as the launch url.
     private String mUrl;
+    // Url the activity was launched with; the analytics label is derived from it.
+    private String mStartUrl;
 
     /**
      * Called when the activity is first created.
@@ -35,23 +42,34 @@
         setContentView(R.layout.web_view);
 
         try {
-            // Saved state is preferred so a recreated activity reloads the page it last showed; a
-            // missing bundle throws here and is logged before finish is called.
-            Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-            mUrl = extras.getString("url");
+            // Saved state is preferred so a recreated activity knows the page it last showed and the
+            // url it was launched with; a missing bundle throws here and is logged before finish is
+            // called.
+            if (savedInstanceState != null) {
+                mUrl = savedInstanceState.getString(KEY_URL);
+                String startUrl = savedInstanceState.getString(KEY_START_URL);
+                mStartUrl = startUrl != null ? startUrl : mUrl;
+            } else {
+                mUrl = getIntent().getExtras().getString(KEY_URL);
+                mStartUrl = mUrl;
+            }
         } catch (Exception e) {
             Log.e("WebViewActivity", "cannot get extras url ", e);
             finish();
         }
         //flurry event
-        Globals.onFlurryEvent("Browser", "", ("https://shortlink.example/y/andrhelp".equals(mUrl) ? "Help" : "About"));
+        Globals.onFlurryEvent("Browser", "", ("https://shortlink.example/y/andrhelp".equals(mStartUrl) ? "Help" : "About"));
 
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new TheWebViewClient());
         mWebView.setWebChromeClient(new LoginChromeClient());
-        mWebView.loadUrl(mUrl);
+        // Restoring the WebView state brings back the current page together with its back/forward
+        // history; a fresh start, or a bundle without usable WebView state, loads the url directly.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
         FlurryAgent.onStartSession(this);
         Globals.setStatusBarColor(this);
     }
@@ -65,8 +83,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key onCreate reads, so recreation restores the url.
-        outState.putString("url", mUrl);
+        // Written under the keys onCreate reads, so recreation knows the current page and the launch
+        // url; the WebView adds its own history so restoreState can rebuild it.
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_START_URL, mStartUrl);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -92,6 +113,16 @@
             return true;
 
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Tracks clicked links, back navigation and redirects alike, so the saved url is the
+            // page currently shown rather than the one the activity was launched with.
+            if (url != null) {
+                mUrl = url;
+            }
+        }
     }
 
     private class LoginChromeClient extends WebChromeClient {
